The configuration object breaks down when the response carries an explicit null or a padded value for the content type. "content": null replaces the "VIDEOS" default with null, and the loader's content comparison then fails on it. " videos " matches nothing. Every screen also repeats the same check for whether the rating prompt is due, and a count of zero or less is never treated as "off". The content type should always read back as usable text, and callers should have one shared, well-defined answer for "is this the video content?" and "is the rating prompt due now?".

Today the class relies entirely on field initialisers for its defaults. The rating count starts at 3 and the content type starts at "VIDEOS". Gson builds the object through the no-argument constructor and then writes over whatever keys the JSON carries. That covers absent keys well. It does not cover a key that is present but null. For a primitive field such as apiAppRaterViews or the boolean flags, Gson leaves the field alone when the JSON value is null, so the default survives. For a String field it stores the null. "content": null therefore leaves apiAppContent as null, and getApiAppContent hands that null straight back.

The loader calls getApiAppContent().equalsIgnoreCase("VIDEOS") right after a non-null check on the configuration object itself. A null content type is therefore a NullPointerException at the very first screen, not a fallback to videos. The same comparison also fails for harmless variations such as " VIDEOS" with a stray space. The loader then treats a video app as something else.

The rating prompt has a related but different weakness. Three activities each spell out isApiAppRater() plus getApiAppRaterViews() == mVideoPlayerViews. The field comment already admits that nothing rejects zero or negative counts. With a count of zero, a screen whose view counter starts at zero would prompt before anything was watched. A negative count simply never matches, and nobody can tell whether that is meant as "off". The decision belongs to the configuration. It is the only place that knows what the numbers mean.

I want the getters to keep returning what they return today for every well-formed response. I also want the class to offer the two decisions callers actually need. For the content type, getApiAppContent becomes the single place that normalises the value. A null field gives the default. Otherwise the value is trimmed, and if nothing is left the default is returned instead. Everything else comes back as the trimmed text. I considered fixing this in the setter instead, but Gson does not go through setters. It writes the field reflectively, so only the getter sees every path. I also considered a post-parse "sanitize" method. Every caller that deserialises would have to remember to call it, and one that forgot would be back to the crash.

The defaults move into named constants. DEFAULT_RATER_VIEWS holds 3. CONTENT_VIDEOS holds "VIDEOS", and DEFAULT_CONTENT points at CONTENT_VIDEOS. That way the field initialiser, the getter fallback and the comparison helper cannot drift apart. The constants are public because callers compare against the same "VIDEOS" literal today and can move to the constant whenever they like. The values themselves do not change, so nothing stored or sent by the server is affected.

For comparisons I add isApiAppContent, which takes a type and compares it with the normalised content type, ignoring case. A null argument never matches. I trim the argument too, so both sides are treated the same way. On top of that, isApiAppVideoContent answers the common question directly. The loader's check could become a single call. I leave the loader for a separate change, since it is not part of this class.

For the rating prompt I add isApiAppRaterTime, which takes the caller's view count. It is true only when the prompt flag is on, the configured count is greater than zero, and the given count equals it. That reproduces exactly what the activities compute today for every positive count. The difference is that zero and negative counts now mean "never prompt", and the field comment says so. getApiAppRaterViews itself keeps returning the raw value. The activities still call it, and changing what it returns would silently change their behaviour.

The cross-promotion logic stays as it is. Its existing rule, that an empty string still counts as present, is relied on by a test that sets an empty thumbnail and expects promotion to be enabled. Trimming or rejecting blank promotion strings would break that, and it is not what this task is about.

Take a response of {"content": null} as an example. Under the present lines, getApiAppContent returns null and the loader's equalsIgnoreCase call throws. Under the new lines, the field is still null after parsing, but getApiAppContent returns "VIDEOS" and isApiAppVideoContent returns true. A response with "content": "  images " currently returns the padded text. It will now return "images", so isApiAppContent("IMAGES") is true and isApiAppVideoContent is false. A response with no content key at all returns "VIDEOS" both before and after.

For the prompt, take "showAppirater": true with "appiraterViews": 3. isApiAppRaterTime(3) is true and isApiAppRaterTime(2) is false, exactly as the hand-written checks give today. With "appiraterViews": 0, the current caller pattern is true at a view count of 0. The new helper returns false for every count, including 0. With "showAppirater": false, the helper is false whatever the counts are.

Edge cases worth thinking through: a content value made only of spaces is treated like null and falls back to the default, rather than being returned as blank text. setApiAppContent(null) is still accepted and stores null, and the getter covers it. The only visible change in getApiAppContent for non-null, non-blank values is the loss of surrounding whitespace. A caller that compared against the exact padded text would see a difference, but no real caller would want that. The existing assertion that a fresh configuration returns "VIDEOS" still holds, because the initialiser now uses DEFAULT_CONTENT, whose value is the same.

The comments need to keep up. The file header gains a sentence about null and blank content reading back as the default, and a mention of the rating decision. The comment on apiAppRaterViews now points at the constant and says how non-positive counts are treated. The constructor comment currently implies that the JSON only ever overwrites defaults with real values. It now says that an explicit null does overwrite a String default, and that the content getter covers that case.

Tests should pin down several things. A configuration parsed from JSON with "content": null returns "VIDEOS" from getApiAppContent and true from isApiAppVideoContent. Padded content is trimmed, and blank content falls back. isApiAppContent(null) is false. isApiAppRaterTime matches the configured positive count only, is false for zero and negative configured counts, and is false whenever the rating flag is off. The existing cross-promotion assertions, including the empty-thumbnail case, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Holds the app settings that Gson fills from the configuration response: the rating prompt, the
  * ad placements, a cross-promoted app and the content type. Every field starts with a default, and
  * keys absent from the JSON keep that default, so a partial response still gives a usable object.
- * Callers read the values through the getters. isApiAppCrossPromotionEnabled combines the
- * promotion flag with a check that all three promotion strings are present.
+ * A content key sent as null, or as blank text, also reads back as the default content type, so
+ * callers can compare it without a null check. Callers read the values through the getters.
+ * isApiAppCrossPromotionEnabled combines the promotion flag with a check that all three promotion
+ * strings are present, and isApiAppRaterTime decides whether the rating prompt is due for a given
+ * number of views.
  */
 package com.talvilia.funnyfails.data;
 
@@ -14,15 +17,32 @@
  */
 public class ApiAppConfiguration{
 
+	/**
+	 * Number of views after which the rating prompt is due when the response does not say
+	 * otherwise.
+	 */
+	public static final int DEFAULT_RATER_VIEWS = 3;
+
+	/**
+	 * Content type of the video lists.
+	 */
+	public static final String CONTENT_VIDEOS = "VIDEOS";
+
+	/**
+	 * Content type used when the response sends none, sends null or sends only whitespace.
+	 */
+	public static final String DEFAULT_CONTENT = CONTENT_VIDEOS;
+
 	@SerializedName( "showAppirater" )
 	private boolean apiAppRater = true;
 
 	/**
-	 * Read from the JSON key appiraterViews and 3 when the key is absent; nothing here rejects
-	 * zero or negative values.
+	 * Read from the JSON key appiraterViews and DEFAULT_RATER_VIEWS when the key is absent. The
+	 * getter returns zero or negative values as they came, but isApiAppRaterTime treats them as
+	 * a prompt that is never due.
 	 */
 	@SerializedName( "appiraterViews" )
-	private int apiAppRaterViews = 3;
+	private int apiAppRaterViews = DEFAULT_RATER_VIEWS;
 
 	@SerializedName( "showBannerAd" )
 	private boolean apiAppBannerAd = true;
@@ -49,12 +69,18 @@
 	@SerializedName( "promotedAppLink" )
 	private String apiAppCrossPromotionUrl = null;
 
+	/**
+	 * Read from the JSON key content. Gson writes an explicit null over the default, so the getter
+	 * falls back to DEFAULT_CONTENT instead of handing that null to callers.
+	 */
 	@SerializedName( "content" )
-	private String apiAppContent = "VIDEOS";
+	private String apiAppContent = DEFAULT_CONTENT;
 
 	/**
 	 * With an explicit no-argument constructor, Gson builds the object through it, so the field
-	 * defaults above are set before the JSON values overwrite them.
+	 * defaults above are set before the JSON values overwrite them. A key sent as null keeps the
+	 * default of a primitive field but overwrites a String field with null; getApiAppContent
+	 * covers that case for the content type.
 	 */
 	public ApiAppConfiguration(){
 
@@ -74,6 +100,15 @@
 
 	public void setApiAppRaterViews( int apiAppRaterViews ){
 		this.apiAppRaterViews = apiAppRaterViews;
+	}
+
+	/**
+	 * True when the rating prompt is switched on and the given number of views equals the
+	 * configured count. A configured count of zero or less never matches, so such a value turns
+	 * the prompt off instead of showing it before anything has been watched.
+	 */
+	public boolean isApiAppRaterTime( int views ){
+		return (apiAppRater && apiAppRaterViews > 0 && views == apiAppRaterViews);
 	}
 
 	public boolean isApiAppBannerAd(){
@@ -142,11 +177,35 @@
 				&& apiAppCrossPromotionThumbnail != null);
 	}
 
+	/**
+	 * The content type from the response without surrounding whitespace, or DEFAULT_CONTENT when
+	 * the response sent null or only whitespace.
+	 */
 	public String getApiAppContent(){
-		return apiAppContent;
+		if( apiAppContent == null ){
+			return DEFAULT_CONTENT;
+		}
+		String content = apiAppContent.trim();
+		return (content.length() == 0 ? DEFAULT_CONTENT : content);
 	}
 
 	public void setApiAppContent( String apiAppContent ){
 		this.apiAppContent = apiAppContent;
 	}
+
+	/**
+	 * True when the content type, as returned by getApiAppContent, equals the given type ignoring
+	 * case and surrounding whitespace. A null type never matches.
+	 */
+	public boolean isApiAppContent( String type ){
+		return (type != null && getApiAppContent().equalsIgnoreCase( type.trim() ));
+	}
+
+	/**
+	 * True when the app shows video lists, which is also the case when the response names no
+	 * content type.
+	 */
+	public boolean isApiAppVideoContent(){
+		return isApiAppContent( CONTENT_VIDEOS );
+	}
 }
